When a connection expands into one folder per catalog, or one folder per schema, the folders appear purely in the order the database lists them. On a server with hundreds of entries, the catalog or schema the connection is actually using is buried, and users scroll for it every time they connect. Please list that folder first and leave the others in their present order. If the current catalog or schema cannot be determined, or matches no listed entry, the list should look as it does today, with no extra error shown.

The two loops concerned do the same job for different databases. One walks `catalogsInstance.listChildren()` and appends a `CatalogFolder` for each entry, the other walks `dbSchemasInstance.listChildren()` and appends a `SchemaFolder` for each. Both use a plain `children.add`, so the position of a folder is exactly the position of its entry in the listing. Nothing in either loop asks which of those entries the connection is working in.

That matters because the entry in use is the one a user most likely wants. The comment at the head of the file says that databases outside these two cases get the type folders of the connection's own schema, with a separate folder for other schemas. There the user's own objects are immediately at hand. In the catalog list and the all-schemas list they sit wherever the listing happens to put them, so the same navigator is convenient for one kind of database and tedious for another.

Take a connection using catalog `sales` on a server that lists `archive`, `sales`, `test`. Today the children come out as `archive`, `sales`, `test`. With the new lines the names are collected alongside the folders, `sales` is found at index 1, and that folder is taken out and put back at index 0, giving `sales`, `archive`, `test`. With three entries this is cosmetic; with three hundred it saves a search each time the node is opened.

I need two sources for the name in use. For catalogs, JDBC already answers the question through `Connection.getCatalog()`, and the connection is at hand as `conn`. For schemas, the factory has `getSchema()`, which is probably the same value that decides the own-schema case. I prefer it to anything on the JDBC connection, since a schema getter there arrives only with Java 7 and older drivers do not implement it.

A full sort of the folders is the obvious alternative, and I reject it. The listing order probably comes from the query behind `listChildren()`, and some databases may order their entries deliberately. Sorting would move every folder and still leave the current one in the middle. Moving a single element answers the actual need and disturbs the rest as little as possible, because removing it from an `ArrayList` and inserting it at the head keeps the relative order of all the others.

Another option is to reorder the `DBChildInstance` list before building folders. That requires reading the name property from the general child type, whereas the loops read it only after casting to `DBCatalogInstance` or `DBSchemaInstance`. It may also mean altering a list that the instance object keeps for itself. Recording the names in a list of my own while the folders are built avoids both questions, and each name is read once into a local that also feeds the folder's URL.

The index into the names is only useful if it is also the index into the children. In both loops every iteration adds one folder and then one name, so the two lists grow together, provided `children` starts out empty. It should, since it is the result list and each of these cases fills it alone, but that is the assumption to keep in mind if anyone later puts something ahead of the folders. I state it in the comment on the helper so that it is not lost.

Matching needs some care over letter case. A user can type a catalog name in a connection string in a different case from the one the server stores, and a driver may simply hand that spelling back. An exact match is therefore tried first, and only if there is none do I compare ignoring case. If `getCatalog()` returns `Sales` and the listing has `archive` and `sales`, the second step finds index 1 and `sales` moves up.

The looser comparison can also be ambiguous. On a database with case-sensitive names, a listing may contain both `SALES` and `sales`. If the current name is `sales`, the exact match settles it. If it is `Sales`, both entries match only loosely, and choosing either would be a guess, so nothing moves. An unchanged list is better than one that gives prominence to the wrong folder.

Failure to learn the current catalog must not cost the user anything. `getCatalog()` can throw `SQLException`, and the catalog loop sits inside a `try` whose handler passes such errors to `ExceptionHandler`. Letting the exception travel there would report an error about a mere matter of ordering, even though every folder is ready. I catch it in a small helper and return null, which the matching treats as no current catalog. A null or unlisted schema from `getSchema()` takes the same route, and the order stays as listed.

The existing treatment of listing errors stays intact. The reordering comes after the loop, inside the same `try`, so if listing or building fails part way, control goes to the handler first and the folders added so far remain in listing order. The comment there, that catalogs already added are kept, is still true. An `AbortException` during the catalog listing never reaches the reordering either.

On cost, the catalog case adds one driver call and the schema case one factory call per load. Many drivers keep the current catalog in memory, though some may ask the server. The head comment says this loading happens off the caller's thread, so even a round trip should not freeze the interface. Because the value is read anew at each load, a connection that has since switched catalog gets the new one at the top the next time its children are loaded.

Callers need no adjustment. The filter is registered with the navigator manager by its class, for `DatabaseConnection`, and I add only private static helpers, with no constructor and no new public member. The folder URLs are built from the same values as before, so anything that finds a folder by URL should be unaffected. What I still want to check is whether the navigator applies an order of its own after the filter returns, since that would hide the effect.

A test should pin down the ordering with a stub factory and connection: the current entry in the middle moves to the front while the others keep their order, and a current entry already first changes nothing. It should also cover a null name, a name that is not listed, a match differing only in case, and two candidates differing only in case, the last leaving the order alone. One more case should have `getCatalog()` throw and confirm that all folders are still returned in listing order with no error reported. The head comments now mention the order as well, since it becomes something readers may rely on.

@@ -2,8 +2,10 @@
  * Loads the children of a top-level connection node off the caller's thread. It opens the node,
  * obtains an ObjectFactory for its connection and builds one of three child lists. Databases with
  * catalogs get one folder per catalog, and those that show all schemas at top level get one folder
- * per schema. Others get the type folders of the connection's own schema, plus an other-schemas
- * folder when that is enabled. Connection failures other than cancellation are shown in a dialog
+ * per schema. In both of those lists the folder of the catalog or schema that the connection is
+ * using comes first, and the rest keep the order in which they are listed. Other databases get
+ * the type folders of the connection's own schema, plus an other-schemas folder when that is
+ * enabled. Connection failures other than cancellation are shown in a dialog
  * on the event thread and then rethrown.
  */
 package oracle.dbtools.raptor.navigator;
@@ -37,7 +39,8 @@
 
 // An element filter which will handle the top level connection nodes within
 // the navigator. It will return a list of Catalog (on supported databases), Schema
-// or type folder nodes.
+// or type folder nodes. Among Catalog or Schema nodes, the one the connection is
+// using is listed first.
 
 public class ConnectionFilter extends TypeContainerFilter {
 	/**
@@ -79,17 +82,23 @@
 				// kept. An AbortException instead discards them all, leaving an empty list.
 				try {
 					List<DBChildInstance> lst = catalogsInstance.listChildren();
+					List<String> names = new ArrayList<String>();
 
 					for (DBChildInstance o : lst) {
 						DBCatalogInstance ci = (DBCatalogInstance) o;
+						String catalog = (String) ci.getProperty("CATALOG");
 						children.add(
 								new CatalogFolder(
 										DBURLFormatHelper.getURL(
 												getURLProtocol(),
 												node.getConnectionName(),
-												(String) ci.getProperty("CATALOG"),
+												catalog,
 												null, null), ci));
+						names.add(catalog);
 					}
+					// Only reached when every catalog was added, so a failed listing keeps
+					// its original order.
+					moveCurrentFirst(children, names, getCurrentCatalog(conn));
 				} catch (SQLException sqle) {
 					ExceptionHandler.handleException(
 							sqle);
@@ -100,17 +109,18 @@
 				DBSchemasInstance dbSchemasInstance = factory.getSchemasInstance(null);
 				try {
 					List<DBChildInstance> lst = dbSchemasInstance.listChildren();
+					List<String> names = new ArrayList<String>();
 
 					for (DBChildInstance o : lst) {
 						DBSchemaInstance si = (DBSchemaInstance) o;
+						String schemaName = (String) si.getProperty("SCHEMA");
 						// Each folder's URL puts the schema in the schema slot, with no catalog.
 						// The connection type is passed to the constructor and also stored as a
 						// property on the folder.
 						SchemaFolder schemaFolder = new SchemaFolder(
 								DBURLFormatHelper.getURL(getURLProtocol(),
 										node.getConnectionName(), null,
-										(String) si
-												.getProperty("SCHEMA"),
+										schemaName,
 										null), si,
 								(String) dbSchemasInstance
 										.getProperty("ConnectionType"));
@@ -119,7 +129,10 @@
 										"ConnectionType", dbSchemasInstance //$NON-NLS-1$
 												.getProperty("ConnectionType"));
 						children.add(schemaFolder);
+						names.add(schemaName);
 					}
+					// As for catalogs, a failed listing never gets this far.
+					moveCurrentFirst(children, names, factory.getSchema());
 				} catch (SQLException sqle) {
 					ExceptionHandler
 							.handleException(sqle);
@@ -180,6 +193,56 @@
 		}
 	}
 
+	/**
+	 * Returns the catalog the connection is using, or null when the driver cannot tell. The
+	 * value only decides the order of the folders, so a failure here is not reported.
+	 */
+	private static String getCurrentCatalog(Connection conn) {
+		try {
+			return conn.getCatalog();
+		} catch (SQLException sqle) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the child whose name is the current one to the front and leaves the others in
+	 * their order. The names must run parallel to the children, one name for each child.
+	 * Nothing moves when the current name is null or matches no child.
+	 */
+	private static void moveCurrentFirst(List<Element> children,
+			List<String> names, String current) {
+		int index = indexOfCurrent(names, current);
+		if (index > 0) {
+			Element child = children.remove(index);
+			children.add(0, child);
+		}
+	}
+
+	/**
+	 * Returns the position of the current name, or -1 when there is none. An exact match wins.
+	 * Otherwise a name that differs only in case is accepted, as long as it is the only one.
+	 */
+	private static int indexOfCurrent(List<String> names, String current) {
+		if (current == null) {
+			return -1;
+		}
+		int index = names.indexOf(current);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (current.equalsIgnoreCase(names.get(i))) {
+				// A second candidate makes the choice a guess.
+				if (index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	// placeholder element with the explorer's label and icon
 	private static final Element LABEL_ELEMENT = new DefaultElement() {
 		@Override
